The tests for the markup writer's output check only one element, with one title and one font style. That leaves gaps. No value holds double quotes or text that already looks like an entity, no element carries several attributes or several styles, and none carries nothing at all. A writer that spoils one of these cases would break the HTML and XHTML outputs without any test noticing. Please widen the round-trip checks to cover them, for style values as well as plain attributes, and keep every existing check as strict as it is.

The present check on XmlWriter is a single round trip. It puts a title and one font-family style, writes an empty p, closes the writer, parses the bytes with a DOM parser, and compares the two attributes with what went in. The idea is sound, because the parser is an independent judge of the markup: the test does not care how an apostrophe is escaped, only that the text comes back. What is weak is the input, not the method.

Consider what the two values exercise. The title is Tom's <b> & co, which has an apostrophe, angle brackets and a lone ampersand followed by a space. The style value is 'Times New Roman', which has only apostrophes. So in a style, neither an ampersand nor a less-than sign is ever tried, and a double quote is tried nowhere. If styles reach the output by a different path from plain attributes, which is quite possible, half of the escaping there goes unchecked.

The most interesting gap is text that already looks escaped. Some writers try to be helpful and leave an ampersand alone when it seems to begin an entity. With the present title such a writer still passes, because the ampersand there stands before a space. Give it the value &amp; &lt; &#39; and it would write that text as it is; the parser would then hand back & < ' and the document would have silently changed. A correct writer escapes each ampersand, and the parser returns the original characters. That is a plain equality check, yet nothing makes it today.

I want these values in one table, AWKWARD_VALUES, with a loop that sends each through both putAttribute and putStyle. The alternative is to pile more characters into the existing title. That would test the same characters, but one long string hides which of them went wrong, and it does nothing for styles. With a table each value is small, and the next awkward one costs a single line. The last entry still mixes all five special characters side by side, in case adjacency matters.

Each value needs its own writer and its own output buffer. An XML document has exactly one root element, so several empty elements from one writer could not be parsed as a document. Creating the pair inside the loop is cheap and also keeps one value from influencing the next. The expected style text follows the form that the existing assertion already relies on, the name, a colon, the value and a semicolon, so for black & white I expect font-family:black & white; exactly.

One of the table entries contains semicolons, which would be odd in a real style value. That does not matter here, because the comparison is on the whole attribute string and nothing splits it. What I am pinning down is that the writer carries the characters faithfully, not that the result is sensible CSS. Whether a given font name is valid is the business of whoever calls putStyle.

The second gap is combination. With only one attribute and one style, nothing shows that two styles end up in a single style attribute. If each call to putStyle produced an attribute of its own, the parser would reject the duplicate, but only a test that puts two would reveal it. So I put id, font-size, title and color in that mixed order and expect three attributes: id, title and one style. Interleaving the calls also checks that plain attributes and styles do not disturb each other.

For the two styles I deliberately do not fix the order. The existing lines say that the attribute is built from name:value; pairs, but they say nothing about which pair comes first, and I do not want to turn a guess into a rule. Splitting on the semicolon, sorting, and comparing with color:red and font-size:12pt accepts either order while still failing on a lost, repeated or altered pair. Neither value contains a semicolon, so the split is safe. The count of three would also catch any attribute that nobody asked for.

The third gap is the opposite extreme, an element with nothing put on it. A writer that always emits a style attribute, even an empty one, would go unnoticed now, because the only element tested does have a style. A bare br should come back with that tag name, no attributes and no child nodes. Checking the attribute count is stricter here than asking for style by name, since getAttribute returns an empty string both for a missing attribute and for an empty one.

With four tests parsing output, the chain from DocumentBuilderFactory to the root element would be repeated each time, so I move it into a small private method, parseRoot, and let the existing test use it too. It takes the same bytes through the same calls, so that test's two assertions mean what they meant before. I considered a larger helper that also creates the writer and takes the attributes as arrays, but the order of the put calls is part of what the combination test says, and it reads better spelled out.

Some cases I leave out on purpose. Line breaks and tabs in attribute values are normalised to spaces by an XML parser unless they are written as character references, and whether the writer promises that is something that still has to be checked. Characters outside ASCII depend on the encoding, and the tests pass null as the second constructor argument, whose meaning I would have to confirm first. An assertion on either would fix behaviour that nobody has decided.

When a value does come back wrong, the assertion prints the expected and the actual text, and its message says whether the title or the style is at fault. If the output is not well formed at all, the parser throws instead and the test ends with that exception; it does not name the value, but the table is short enough to find it quickly. The comment at the top of the file speaks of one last test and one element, so it has to describe the wider set. Only test code is touched, so nothing changes for the program's users.

@@ -2,7 +2,8 @@
  * Checks start-up and the licence rules. main refuses to run without a licence file, and a licence
  * whose signature does not match is parsed but not verified. The command-line helpers of
  * TransformerService tell option values apart and tell stdio or directory targets from files. The
- * last test round-trips an XmlWriter element through a DOM parser.
+ * last tests round-trip XmlWriter elements through a DOM parser: a bare one, ones with awkward
+ * attribute and style values, and one that carries several of each.
  */
 package com.nortatix.publishor;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,17 @@
  */
 public class PublishorTest
 {
+  /** Texts that a careless writer spoils, be it as an attribute or as a style value. */
+  private static final String[] AWKWARD_VALUES={
+    "it's 'quoted'",
+    "say \"hi\"",
+    "a < b > c",
+    "black & white",
+    // looks escaped already, but is plain text and must come back as such
+    "&amp; &lt; &#39;",
+    "'\"<>&"
+  };
+
   @Test
   public void mainEndsWithTheLicenceRefusal()
   {
@@ -98,6 +111,20 @@
   }
 
   @Test
+  public void xmlWriterGivesABareElementNoAttributes() throws Exception
+  {
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    XmlWriter writer=new XmlWriter(out, null);
+    writer.writeEmptyElement("br");
+    writer.close();
+    Element br=parseRoot(out);
+    assertEquals("br", br.getTagName());
+    // Nothing was put, so not even an empty style may turn up.
+    assertEquals(0, br.getAttributes().getLength());
+    assertFalse(br.hasChildNodes());
+  }
+
+  @Test
   public void xmlWriterEscapesTheValuesOfItsSingleQuotedAttributes() throws Exception
   {
     // the writer of the HTML and XHTML outputs
@@ -109,10 +136,56 @@
     writer.putStyle("font-family", "'Times New Roman'");
     writer.writeEmptyElement("p");
     writer.close();
-    Element p=DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    Element p=parseRoot(out);
     assertEquals("Tom's <b> & co", p.getAttribute("title"));
     // The style attribute is built from name:value; pairs.
     assertEquals("font-family:'Times New Roman';", p.getAttribute("style"));
   }
+
+  @Test
+  public void xmlWriterGivesBackEveryAwkwardValue() throws Exception
+  {
+    for(String value : AWKWARD_VALUES)
+    {
+      // A document has one root element, so each value gets a writer of its own.
+      ByteArrayOutputStream out=new ByteArrayOutputStream();
+      XmlWriter writer=new XmlWriter(out, null);
+      writer.putAttribute("title", value);
+      writer.putStyle("font-family", value);
+      writer.writeEmptyElement("p");
+      writer.close();
+      Element p=parseRoot(out);
+      assertEquals("title", value, p.getAttribute("title"));
+      assertEquals("style", "font-family:"+value+";", p.getAttribute("style"));
+    }
+  }
+
+  @Test
+  public void xmlWriterKeepsSeveralAttributesAndStylesApart() throws Exception
+  {
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    XmlWriter writer=new XmlWriter(out, null);
+    writer.putAttribute("id", "n1");
+    writer.putStyle("font-size", "12pt");
+    writer.putAttribute("title", "'a' & 'b'");
+    writer.putStyle("color", "red");
+    writer.writeEmptyElement("p");
+    writer.close();
+    Element p=parseRoot(out);
+    // Both styles share one attribute, which makes three with id and title.
+    assertEquals(3, p.getAttributes().getLength());
+    assertEquals("n1", p.getAttribute("id"));
+    assertEquals("'a' & 'b'", p.getAttribute("title"));
+    // The order of the style pairs is left open, so they are sorted first.
+    String[] pairs=p.getAttribute("style").split(";");
+    Arrays.sort(pairs);
+    assertEquals(Arrays.asList("color:red", "font-size:12pt"), Arrays.asList(pairs));
+  }
+
+  /** Parses what a closed writer has left in out and returns the root element. */
+  private static Element parseRoot(ByteArrayOutputStream out) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+  }
 }
